The bottom loading footer only reacts at two moments. Its rotating image spins when loading starts and stops when loading ends. While the user drags the footer up, the image sits still at full opacity, so the pull gives no feedback. Changes of panel state are ignored. A spin that is stopped before its first frame is drawn is never cancelled. After "no more data" is flagged, the hidden image can still be set spinning. The footer should turn and fade the image with the pull, and start, stop and reset it as the state changes. It should cancel the spin reliably and leave the image alone once no more data is flagged.

Today the footer drives its image from only two overrides. The a that takes a layout and two sizes calls startLoadingAnimation, and a(layout, success) calls stopLoadingAnimation. The override that receives isDragging, percent, offset, height and maxDragHeight has an empty body. The override that receives an old and a new panel state has a switch over None, PullUpToLoad, Loading, LoadFinish and ReleaseToLoad, but every case just breaks. While the footer is being pulled, the image stays at rotation zero and full alpha whatever the pull distance is. It only starts to move once loading begins.

The stop path has a narrower weakness. stopLoadingAnimation cancels only when rotateAnimation.hasStarted() is true and hasEnded() is false. An Animation passed to startAnimation does not count as started until the view draws a frame with it. If loading finishes within the same frame it began, or before the footer is drawn, the check fails and nothing is cancelled. The animation then begins on the next draw and keeps going. The loading_anim resource is probably a repeating rotation, so the image would keep spinning with nothing left to stop it. The start path has a matching weakness. It loads and starts a fresh Animation on every call, and the Javadoc itself admits that a later stop cancels only the most recent one.

The third gap concerns a(noMoreData). It swaps the rows but keeps no memory of the choice. After the no-more row is shown, a later call to the a with a layout and two sizes still starts a rotation on an image inside a row that is GONE. That is wasted animation work. If the row is ever restored, it would also show an odd leftover state.

I want one coherent behaviour for the indicator. At rest it has no rotation and full opacity. While pulled, it turns and fades in with the pull. While loading, it spins. After loading or on return to rest, it is put back to rest. When no more data is flagged, it stays at rest and is never driven.

To track this I add two private fields. loadingAnimating is a plain boolean that becomes true the moment startLoadingAnimation hands the animation to the image, and false when stopLoadingAnimation runs. It replaces the hasStarted/hasEnded test as the authority on whether a spin is owned by the footer, so a stop that comes before the first frame still cancels. noMoreData records the last argument to a(noMoreData). I also add a constant for the number of degrees one full pull turns the image, set to 360f, so the mapping from percent to rotation lives in one place.

I considered keeping the hasStarted check and only adding the flag on top. The flag alone answers the real question, "did this footer start a spin that it has not yet stopped?". The Animation's own started state answers a different question about drawing, and that difference is exactly where the bug lies. I also considered loading the Animation once and reusing it. That would change how the spin is created, and it is unnecessary, because the flag already stops a second start from stacking a new animation over a running one. So startLoadingAnimation still loads a new Animation per real start, but it returns early when a spin is already running or when noMoreData is set. I rewrite its Javadoc to say so.

Now that the Loading case also starts the spin, that guard matters. Both the a with a layout and two sizes and the Loading state can probably fire for the same load. Without the flag the second call would load and start another animation. With it, the second call does nothing. The same holds on the stop side: a(layout, success) and the LoadFinish case both call stopLoadingAnimation, and the second call finds the flag false and returns.

A small private helper puts the image back to rotation 0 and alpha 1. startLoadingAnimation calls it before starting, so a pull that ended at, say, 540 degrees does not add to the spin's own rotation. The rotate animation transforms on top of the view's rotation property, so leftover pull rotation would show as an offset. stopLoadingAnimation calls it after clearing the animation. The None case calls it as well, because a pull that is released without reaching the load point never starts a spin. Without that call, its turn and fade would stay on the image. a(noMoreData) with false also calls it, so the restored row shows a clean image.

The pull override does its work only when the image exists, no spin is running and noMoreData is false. It takes the percent, floors it at zero, sets the rotation to that value times 360 and sets the alpha to the value capped at one. Take percent 0.25. Today the image shows rotation 0 and alpha 1. With the change it shows rotation 90 and alpha 0.25. Take percent 1.5, an over-drag. Today nothing changes. With the change the rotation is 540 degrees and the alpha is 1. Negative values, which can probably occur while the footer springs back, give rotation 0 and alpha 0 instead of a backward turn. The isDragging, offset, height and maxDragHeight arguments stay unused. The percent alone is enough for this mapping.

In the state switch, None stops and resets, Loading starts, and LoadFinish stops. ReleaseToLoad brings the alpha to 1, under the same guards as the pull, so that passing the trigger point reads clearly as armed even if the percent reported at that moment is slightly under one. PullUpToLoad keeps its plain break, because the pull override already covers that phase.

a(noMoreData) now stores the flag first. With true, it stops any running spin before hiding the loading row. With false, it resets the image and shows the loading row. It still returns true in both branches. Callers will notice a few things. With no more data flagged, the start override no longer spins the image. A stop is now honoured before the first frame. The image moves during pulls. I update the comment at the top of the class, which says the remaining overrides do nothing with their arguments, because that is no longer true of the pull and state overrides. The initView comment stays accurate: a(noMoreData) is still the only code that shows the no-more row.

Some edge cases remain. If loadingImage is null, every path skips, as the start already did. stopLoadingAnimation only touches loadingImage when the flag is set, and the flag is only set after a successful start on a non-null image, so the clearAnimation call is safe. If the inflated layout holds the image, startLoadingAnimation works as before whenever noMoreData is false and nothing is already running. Nothing else in the program needs to change. The public fields and method names stay as they are, and no other code is known to use them.

A test should pin down several things. It should check that a start followed at once by a stop, with no draw in between, leaves the image without an animation. It should check that two starts produce one running animation. It should check that percent 0.25 gives rotation 90 and alpha 0.25, and that percent 1.5 gives 540 and 1. After a(true), neither the pull override nor the start override should change rotation or attach an animation, and a(false) should restore rotation 0 and alpha 1. Moving to None after a partial pull should reset the image.

@@ -2,7 +2,11 @@
  * Bottom loading indicator that inflates a layout holding a loading row with a rotating image and
  * a hidden no-more-data row, and switches between the two rows. Among its overrides of e_2, the a
  * taking a layout and two sizes starts the rotation, a(layout, success) stops it, and
- * a(noMoreData) toggles the rows. The remaining overrides do nothing with their arguments.
+ * a(noMoreData) toggles the rows and remembers the choice. While the footer is pulled, the a
+ * taking isDragging and percent turns and fades the image in step with the pull, and the a taking
+ * two panel states starts, stops and resets the indicator as the state moves. Once no more data is
+ * flagged, the image neither turns nor spins. The remaining overrides do nothing with their
+ * arguments.
  */
 package com.jd.jt2.lib.widget;
 
@@ -36,6 +40,13 @@
     public ImageView loadingImage; // 屏幕底部滑动加载数据显示图片
     public Animation rotateAnimation;
 
+    // Degrees the loading image turns for a pull of one full footer height.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // True from startLoadingAnimation until stopLoadingAnimation, even before the first frame.
+    private boolean loadingAnimating = false;
+    // Last value passed to a(noMoreData); while set, pulls and starts leave the image alone.
+    private boolean noMoreData = false;
+
     public Jt2RefreshFooter(@NonNull Context context) {
         this(context, null);
     }
@@ -64,28 +75,42 @@
     }
 
     /**
-     * Loads a new Animation on each call, so a later stop cancels only the most recent one; a null
-     * image skips the start.
+     * Loads a new Animation and starts it, unless a spin is already running or no more data is
+     * flagged; a null image skips the start. Any turn or fade left by a pull is cleared first so
+     * the spin begins from rest.
      */
     public final void startLoadingAnimation() {
         // 开始动画
-        if (loadingImage != null) {
+        if (loadingImage != null && !loadingAnimating && !noMoreData) {
+            resetLoadingImage();
             // 显示loading图片并开启动画
             this.rotateAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.loading_anim);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(linearInterpolator);
             loadingImage.startAnimation(rotateAnimation);
+            loadingAnimating = true;
         }
     }
 
     public final void stopLoadingAnimation() {
-        // Cancels only a running animation; calling it before any start or after the animation has
-        // ended does nothing.
-        if (rotateAnimation != null && rotateAnimation.hasStarted()
-                && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel();
+        // Cancels the spin begun by startLoadingAnimation, even if it has not drawn a frame yet,
+        // and puts the image back at rest; calling it when nothing was started does nothing.
+        if (loadingAnimating) {
+            loadingAnimating = false;
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
             loadingImage.clearAnimation();
+            resetLoadingImage();
+        }
+    }
+
+    /** Puts the loading image back to no rotation and full opacity. */
+    private void resetLoadingImage() {
+        if (loadingImage != null) {
+            loadingImage.setRotation(0f);
+            loadingImage.setAlpha(1f);
         }
     }
 
@@ -113,7 +138,14 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Follows the pull only while the image is at rest: the spin owns it during loading, and
+        // the no-more row hides it.
+        if (loadingImage == null || loadingAnimating || noMoreData) {
+            return;
+        }
+        float pull = Math.max(0f, percent);
+        loadingImage.setRotation(pull * PULL_ROTATION_DEGREES);
+        loadingImage.setAlpha(Math.min(1f, pull));
     }
 
     @Override
@@ -131,14 +163,23 @@
     public void a(@NonNull i_2 layout, @NonNull b oldPanelState, @NonNull b newPanelState) {
         switch (newPanelState) {
             case None:
+                // Back at rest: stop any spin and drop the turn or fade left by the last pull.
+                stopLoadingAnimation();
+                resetLoadingImage();
                 break;
             case PullUpToLoad:
                 break;
             case Loading:
+                startLoadingAnimation();
                 break;
             case LoadFinish:
+                stopLoadingAnimation();
                 break;
             case ReleaseToLoad:
+                // Past the trigger point: show the image fully so the release reads as armed.
+                if (loadingImage != null && !loadingAnimating && !noMoreData) {
+                    loadingImage.setAlpha(1f);
+                }
                 break;
         }
     }
@@ -153,12 +194,16 @@
 
     @Override
     public boolean a(boolean noMoreData) {
-        // True hides the loading row and shows the no-more row; false restores the loading row.
-        // Both branches return true.
+        // True stops any spin, hides the loading row and shows the no-more row; false restores the
+        // loading row with the image at rest. The choice is kept so later pulls and starts leave
+        // the image alone. Both branches return true.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            stopLoadingAnimation();
             loadingLayout.setVisibility(GONE);
             noMoreLayout.setVisibility(VISIBLE);
         } else {
+            resetLoadingImage();
             loadingLayout.setVisibility(VISIBLE);
             noMoreLayout.setVisibility(GONE);
         }
